The income detail list can only be shown as one complete list. A screen that gets income records page by page has to merge the pages itself, hand over the whole list again and redraw every row, and nothing tells it when the user has reached the end. Please let the adapter support paging. It should ask for the next page once when the last row comes up, accept that page as additional rows, redraw only those, and stop asking when told nothing follows. Screens that don't use paging must behave exactly as now.

Today the adapter knows one way to receive rows after construction: setData swaps the stored reference for another list, and the caller has to notify the RecyclerView itself. That suits a screen that fetches everything in one response. ShareStatsActivity works this way: it builds the adapter with a list and later passes setData the list taken from the parsed response.

For income records that arrive in pages this falls short twice. A caller holding 20 rows and receiving 20 more must build a 40-row list, either by adding to the list it handed over or by passing a new one through setData, and then announce the change, most simply by redrawing everything. The adapter also sees exactly when the final row is bound, because onBindViewHolder receives the position and getItemCount gives the size, yet it does nothing with that knowledge. Each screen would need its own scroll arithmetic to recover it.

So I want two things here: a signal that the end has been reached, and a way to add rows. The signal belongs in onBindViewHolder, right after bindCashback, when position equals getItemCount() - 1. The alternative is a scroll listener on the RecyclerView, but that lives outside the adapter, depends on the layout manager, and would duplicate a comparison that the adapter can make with values it already has.

Calling the listener straight from onBindViewHolder would be a mistake. Binding normally happens while the RecyclerView is computing its layout, and a listener that has the next page in memory could answer at once; the resulting insert notification is not allowed at that moment. I therefore post the request on the row's itemView. By the time it runs the list may have changed, so the check on the position is repeated there, together with the checks on the listener, on whether a request is outstanding and on whether anything follows.

Two booleans carry the paging state. loadingMore becomes true just before the listener is called, so binding the last row again while a page is on its way does not ask a second time. hasMore starts as true and takes whatever the caller reports with each page. Setting loadingMore before the call matters: if the listener appends synchronously, the append clears the flag and nothing sets it again afterwards.

Appending raises a question of ownership. setData stores the caller's own list, so adding to it directly would change a list that the screen may still use, and would fail outright if that list is unmodifiable. Copying in setData would avoid this, but a caller that changes its list and then notifies would stop seeing the effect, and that works at present. I copy only on the first append and remember it in ownsList, so later pages go into the same private list. A screen that never appends keeps the live reference it has now.

Take a list of 20 rows. At present, binding position 19 only fills the row, and a second page of 20 can enter only as a replacement list or by the caller adding to the list it handed over. With a listener set, binding position 19 posts a request and the listener receives 20 as the number of loaded rows. Appending 20 more with hasMore true makes getItemCount return 40 and notifies an insertion of 20 rows starting at 20. The next request then comes when position 39 is bound. If that second page has 7 rows and hasMore is false, the count is 27 and binding position 26 asks for nothing.

An empty page deserves thought, because it doubles as the way to finish a failed request. Appending an empty list with hasMore true inserts nothing and clears loadingMore, so the next time the last row is bound the adapter asks again. It does not retry immediately, which is what I want on a dead connection. An empty initial list binds no row at all, so no request goes out until setData or appendData supplies the first page.

setData means starting over, so it has to reset the paging state: the new list belongs to the caller, no request counts as outstanding, and more pages are assumed to follow. If the first page happens to be the only one, that costs a single extra request, which the caller answers with an empty page and hasMore false. A page requested before a refresh could still arrive after it, and the adapter cannot tell such a page from a valid one, so the method comment leaves it to the caller to discard it.

Compatibility rests on the listener being null by default. Without one, onBindViewHolder posts nothing, and setData still leaves the notifying to its caller. The listener should be set before rows are bound, since a last row that is already on screen is not examined again until its next bind. One point remains to be checked: if the holder draws the last row differently based on the size of the list, the former last row would need rebinding after an append, as only the inserted rows are notified.

Tests should pin down that binding the last row twice before an answer produces one call with the right count, that binding an earlier row produces none, and that a list passed to setData keeps its size after an append. They should also cover an empty page with hasMore true allowing another request, hasMore false silencing the adapter, and setData making it ask again. The class comment needs a sentence on paging too, because it describes how rows get in and who notifies, and an append notifies by itself.

@@ -3,8 +3,10 @@
  * ZSTFangdunJiankeXunlongHolder and letting the holder's bindCashback pick its item from the list
  * by position. The constructor and setData both store the given list reference without copying it,
  * and getItemCount reads the list's size on every call. setData does not notify the RecyclerView,
- * so the caller must call a notify method afterwards for the rows to be redrawn. The getter and
- * setter pairs at the end store fixed values and take no part in binding.
+ * so the caller must call a notify method afterwards for the rows to be redrawn. With a load-more
+ * listener set, binding the last row asks for the next page, and appendData adds that page to a
+ * private copy of the list and notifies the inserted rows itself. The getter and setter pairs at
+ * the end store fixed values and take no part in binding.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -18,11 +20,19 @@
 import com.telnonex.tm.bean.childbean.ZSTPiruYiliO;
 import com.telnonex.tm.view.adapter.adapterclass.ZSTFangdunJiankeXunlongHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ZSTPiruYiliO> dataDTOS;
+    // True once dataDTOS is this adapter's own copy, so appending cannot touch a caller's list.
+    private boolean ownsList;
+    // False once the caller has reported that no page follows the loaded rows.
+    private boolean hasMore = true;
+    // True from the moment a page is asked for until appendData or setData is called.
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public IncomeDetailAdapter(List<ZSTPiruYiliO> list) {
         this.dataDTOS = list;
@@ -35,6 +45,10 @@
     public void setData(List<ZSTPiruYiliO> dataDTOS) {
         // Passing null here makes the next getItemCount throw a NullPointerException.
         this.dataDTOS = dataDTOS;
+        // A new list starts paging over.
+        this.ownsList = false;
+        this.hasMore = true;
+        this.loadingMore = false;
     }
 
     @NonNull
@@ -49,11 +63,58 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         ZSTFangdunJiankeXunlongHolder hold = (ZSTFangdunJiankeXunlongHolder) holder;
         hold.bindCashback(position,dataDTOS);
+        if (loadMoreListener != null && position == getItemCount() - 1) {
+            // Posted because the listener may append at once, which is not allowed during layout.
+            hold.itemView.post(() -> requestMore(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the last row is bound. Answer with appendData.
+         * @param loadedCount number of rows loaded so far
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the rows are bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page below the present rows and notifies the RecyclerView of them.
+     * After a failed request, pass an empty page with hasMore true so that it can be asked for again.
+     * A page requested before the last setData must be discarded by the caller.
+     * @param page rows to add, may be empty
+     * @param hasMore whether another page follows this one
+     */
+    public void appendData(List<ZSTPiruYiliO> page, boolean hasMore) {
+        if (!ownsList) {
+            dataDTOS = new ArrayList<>(dataDTOS);
+            ownsList = true;
+        }
+        int start = dataDTOS.size();
+        dataDTOS.addAll(page);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void requestMore(int position) {
+        // The list may have changed since the row was bound, so the position is checked again.
+        if (loadMoreListener == null || loadingMore || !hasMore || position != getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(getItemCount());
     }
 
     public boolean get_the_zhaoze_mince_zhuoyuan() {
